Today the key-table step accepts whatever the rule's filter matches. A filter that is broader than intended, or an empty condition, quietly copies every key of the main table into the key table. The later sync nodes then work through all of them, and the progress text shows only the final size. Operators want an optional upper bound on the number of keys one run may collect, set with the system property `archive.sync.pkinsert.maxkeys`. When the filter matches more than that, the run should stop with a clear message and leave no partial key list behind. When the property is not set, behaviour stays as it is.

The step works in three moves. It empties the key table named by `pkmTable`. It renders the rule's filter into SQL with `parse2QFilter(...).toSql(...)`, collecting the bind values in `params`. It then runs one `insert into ... select` from the main table and reports the returned `count` through `mp.setProgressDesc_1` with the text "Data filter complete, size {0}". Nothing limits the size of that select. Whatever the filter matches lands in the key table, and the later nodes read the table in full. `SyncDataProcessService` and `SyncTempCleanService` both resolve the same table through `pkmTable`.

The weakness is that an over-broad rule only shows up after the damage is done. The key table can grow to the size of the main table, and the next node starts moving bills nobody meant to touch. The progress text does report the size, but only as information. Nothing acts on it.

I want an opt-in cap read from the system property `archive.sync.pkinsert.maxkeys`. I read it with `Long.getLong`, which returns null for a missing or unparsable value. A null, zero or negative value means no cap, so existing deployments see no difference. I put the property name in a package-visible constant next to `pkmTable`, with a small `maxKeys()` helper. Tests and the sibling services can refer to it without repeating the literal.

The check uses the `count` that `DB.update` already returns. I could run a `select count(*)` with the same `where` and `params` before the insert and refuse early. That would need a query call this class does not use yet, and it would evaluate the filter twice. Checking after the insert reuses what the step already computes. On overflow I run the same `truncate table` statement that opens `doArchive`, so no partial or oversized key list is left for the later nodes. The insert probably commits on its own, which is why the extra truncate is needed rather than a rollback.

After emptying the table I write a message into the progress text and call `mp.store()`, then throw an `IllegalStateException` with the same text. The message goes through `BosRes.get` under a new key, `SyncPkInsertService_1`, with a default text. That mirrors how the success text is built, and it reads "Data filter matched {0} bills, more than the allowed {1}; narrow the rule's filter". `doArchive` already declares `throws Exception`, so the task framework probably treats this like any other failure of the node. The success path keeps its message, its key and its `return false`.

Examples: with the property unset and a filter matching 250000 rows, both the present and the new lines leave 250000 keys in the table and report "size 250000". With the property set to 100000 and the same filter, the present lines also leave 250000 keys and report success. The new lines truncate the table, put "matched 250000 bills, more than the allowed 100000" into the progress text, and fail the step. With the property at 300000, the run is unchanged. The comparison is strictly greater than, so a count exactly equal to the cap passes.

Edge cases: `count` is an int and the cap a long, so the comparison widens safely. A value such as "abc" makes `Long.getLong` return null, which is treated as no cap rather than breaking every run. Comments need to follow. The file header says the step fills the table in one insert-select and reports the count, and the class javadoc says it fills the table with the matching keys. Both should mention the cap, so they stay true.

A test should pin down four cases. With no property, the table holds all matching keys. With a cap at or above the match count, the result is the same. With a cap below it, the table is empty afterwards and an exception is raised whose message names both numbers. A non-numeric or non-positive property value behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the key table that the later sync nodes read. It makes sure the table exists on the
  * source route, empties it, and fills it in a single insert-select with the main table's keys that
- * match the rule's filter. The inserted count goes into the progress text.
+ * match the rule's filter. The inserted count goes into the progress text. An optional cap on that
+ * count, set by a system property, stops the run and empties the table again when it is exceeded.
  */
 package kd.bos.archive.sync.service;
 
@@ -20,7 +21,8 @@
 import kd.bos.db.archive.ArchiveName;
 
 /**
- * Fills the key table with the keys of the bills matching the rule's filter.
+ * Fills the key table with the keys of the bills matching the rule's filter, refusing to go on when
+ * the filter matches more bills than the configured cap allows.
  */
 public class SyncPkInsertService extends TaskServiceAbst {
 
@@ -37,6 +39,17 @@
      */
     static String pkmTable(WriterConfiguration configuration) {
         return ArchiveName.of(configuration.getMainTable()).getArchivePkmTable(configuration.getConfigEntity().getSuffix());
+    }
+
+    /**
+     * System property holding the largest number of keys one run may collect. An unset or
+     * unreadable value, zero or a negative value means no limit.
+     */
+    static final String MAX_KEYS_PROPERTY = "archive.sync.pkinsert.maxkeys";
+
+    static long maxKeys() {
+        Long max = Long.getLong(MAX_KEYS_PROPERTY);
+        return max == null || max <= 0 ? 0L : max;
     }
 
     @Override
@@ -62,6 +75,16 @@
         String sql = "insert into " + pkm + " (fid, findex) select " + configuration.getRootDT().getPrimaryKey().getAlias()
                 + ", 0 from " + configuration.getMainTable() + " where " + where;
         int count = DB.update(configuration.getFromRoute(), ArchiveUtil.wrapSQL(sql, false, true), params.toArray());
+        long maxKeys = maxKeys();
+        if (maxKeys > 0 && count > maxKeys) {
+            // Leave no oversized key list behind for the later sync nodes to work on.
+            DB.execute(configuration.getFromRoute(), ArchiveUtil.wrapSQL("truncate table " + pkm, true, true));
+            String msg = BosRes.get("bos-archive", "SyncPkInsertService_1",
+                    "Data filter matched {0} bills, more than the allowed {1}; narrow the rule's filter", count, maxKeys);
+            mp.setProgressDesc_1(msg);
+            mp.store();
+            throw new IllegalStateException(msg);
+        }
         mp.setProgressDesc_1(BosRes.get("bos-archive", "SyncPkInsertService_0", "Data filter complete, size {0}", count));
         mp.store();
         return false;
